After an MD5 change, the success dialog shows the original and new hash, but the only way to keep them is to retype 32 hex characters by hand. Users want to copy both values straight from that dialog so they can paste or compare them elsewhere.

In the md5 flow, onNext builds an android.app.AlertDialog whose message is "原MD5值：" plus p, a newline, then "现MD5值：" plus p2. Its only button is "好的", and that button's listener is empty. The hashes are plain dialog text, so the user cannot select them. A hash is the kind of value people want to paste into a chat, a note or a comparison tool, and retyping it is slow and error-prone.

I want a second button on the same dialog that puts the shown text on the system clipboard. I build the message once as a final local String and use it both for setMessage and for the copy. That way the clipboard holds exactly what the user reads, labels included, and the two cannot drift apart. I use a neutral button so "好的" stays the positive action and keeps its place. Copying only p2 would be narrower, but the dialog is about the before and after pair, and copying both keeps the labels that tell them apart. The file already uses Context, so ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText building the clip. Both need new imports from android.content.

A dialog button closes the dialog when tapped, so copying also dismisses it. That is acceptable because the values are now on the clipboard. getSystemService can in principle return null, so I guard against that and only show the "已复制" toast when the copy really happened. The toast follows the file's existing Toast.makeText(context, ..., LENGTH_SHORT) style. The music dialog and the error paths stay as they are. The title, the message text and the cancelable flag do not change.

For example, if p comes out as "aaa" and p2 as "bbb", the dialog today shows "原MD5值：aaa\n现MD5值：bbb" and offers only "好的". With the new button, that same string lands on the clipboard. A Robolectric test can run the md5 action on a small file, click the neutral button of the shown dialog, and assert that the clipboard's primary clip text equals the dialog message.

@@ -9,6 +9,8 @@
  */
 package com.ellator.shortvideo.secretary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
@@ -285,14 +287,26 @@
                     String p=Mytool.qwbzj(path1,"!!","!!");
                     String p2=Mytool.qwbzj(path2,"!!","!!");
 
+                    final String message="原MD5值："+p+"\n现MD5值："+p2;
                     android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(context);
                     builder.setTitle("修改成功");
-                    builder.setMessage("原MD5值："+p+"\n现MD5值："+p2);
+                    builder.setMessage(message);
                     builder.setCancelable(true);
                     builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                        }
+                    });
+                    // Copies exactly the text shown above, both hashes with their labels.
+                    builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard!=null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("MD5",message));
+                                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     builder.show();
